The users dialog handles failures poorly. A failed user load or save is not caught, so it escapes the dialog. After a failed load, OK would still write the incomplete list back to the server, and a failed save loses the user's changes. Deleting a selection that contains the admin user stops partway, so which users get deleted depends on their position in the list. Edit with no selection, or with several users selected, does nothing and gives no feedback. I want each of these cases explained in the title area, with no unexpected exceptions and no lost work.

Right now the dialog trusts every call to succeed. fill_user_list calls WPServer.loadUsers() directly, and okPressed calls WPServer.saveUsers() directly before super.okPressed(). Neither declares a checked exception, since the file compiles without handling one. Any failure therefore has to be unchecked. A failure during the load surfaces from createDialogArea, which means it comes out of open() for callers such as the workbench action and the screen test. A failure during the save comes out of the OK handler. Neither case gives the user a message in the dialog.

The load failure has a worse consequence. If I only caught the exception and carried on, the list would show whatever UserManager holds at that moment. OK would still be enabled as long as that list is not empty, and pressing it would push that possibly stale or partial list over the server's users. So catching the exception is not enough. The failure has to stay visible, and it has to keep OK disabled for the life of the dialog. verifyInput is the single place that decides the title-area error and the OK state, and it runs after the dialog area is built, again from createButtonsForButtonBar, and after every change. It is the right place to honour a remembered load error. The error goes in a private field, load_error, that is reset at the start of fill_user_list. When the field is set, verifyInput shows it ahead of the "There must be at least one user" check. Because that message is not empty, the existing OK logic disables the button without any further change.

For the save, the opposite applies. The changes live in UserManager and in the list, so the dialog should stay open, show the reason, and let the user press OK again. okPressed catches RuntimeException, sets the message, and returns before super.okPressed(). I deliberately do not call verifyInput there. That keeps OK enabled for a retry, and verifyInput would wipe the message straight away in any case. Exceptions do not always carry a message, and "Could not save the users to the server: null" would be useless. A small static describe helper therefore falls back to the exception's simple class name.

The delete loop is the other real weakness. It walks users.getSelection() in list order. At the first user whose id is "0" it sets "you can not delete your admin user!" and returns. Take the list bob, admin, carl with all three selected. Today bob is deleted, the loop stops at admin, and carl survives, yet the message says nothing about carl. If the list were admin, bob, carl instead, nothing would be deleted at all. The outcome depends on where the admin user sits. I'd rather delete every selected user that may be deleted and keep only the protected ones, collecting their names. Once the loop ends, verifyInput runs so the list state is applied, and after that the message is set: for the first example, "The admin user cannot be deleted: admin." Setting it after verifyInput matters, because verifyInput would otherwise clear it. OK keeps the state verifyInput gave it, so an admin warning does not block saving. That matches today's behaviour, where the warning never touched OK.

Delete's first check, users.getSelection() == null, can never be true, because SWT returns an empty array. An empty selection currently falls through silently. I replace the check with getSelectionCount() == 0 and a "Select the users to delete." message. Edit has the same silence. getSelectionCount() != 1 just returns, so I split it into "Select a user to edit." for no selection and "Select only one user to edit." for several. The comment above it says those cases do nothing, so it needs updating.

These hint messages need a way to go away. Otherwise a hint from a failed Edit click would linger after the user picks a row and cancels the sub-dialog. A selection listener on the list that calls verifyInput solves this. Any change of selection recomputes the real state. That restores the load error if there is one, and otherwise it clears the hint or shows the empty-list error. It also clears the admin warning once the user moves on, which I think is right.

I considered just wrapping each WPServer call and showing a message box. That would have added a second error channel when the dialog already has one in the title area. It also would not have solved the OK-after-failed-load problem, which needs the persistent state that verifyInput gives. I also considered stopping the delete before touching anything when the admin is selected. That is safe, but it punishes the user for a broad selection, and skipping only the protected name reads more naturally.

There are edge cases to watch. If the load fails and the manager is empty, the load error wins over the "at least one user" message, which is the more useful explanation. If the load fails and the user then deletes something while the admin is selected, the admin warning replaces the load error in the title. OK stays disabled regardless, because verifyInput already disabled it, and the next selection change brings the load error back. Deleting while the admin sits among the selection no longer depends on list order. The delete loop still assumes getUser finds every listed name, as it does today.

A test should pin down several things. A failing loadUsers must leave the dialog open, with its message shown and OK disabled. A failing saveUsers must keep the dialog open, with OK still enabled. Deleting bob, admin and carl together must leave only admin listed and show the admin message. Edit with zero and with two selected rows must show the two hint texts. Callers still construct and open the dialog the same way, and the only difference they can observe is that a load failure no longer escapes open().

@@ -33,6 +33,11 @@
 class UsersConfigDialog extends TitleAreaDialog {
 	private List users;
 	/**
+	 * Reason the users could not be loaded, or null. While set, verifyInput shows it and keeps OK
+	 * disabled, so an incomplete list is never written back to the server.
+	 */
+	private String load_error;
+	/**
 	 * Images made by createImage are owned here and must be disposed, which close does for all
 	 * three.
 	 */
@@ -136,6 +141,13 @@
 		GridData gd_users = new GridData(SWT.FILL, SWT.FILL, true, true, 1, table_rows);
 		gd_users.heightHint = 150;
 		this.users.setLayoutData(gd_users);
+		// Changing the selection drops a hint left by an earlier Edit or Delete attempt.
+		this.users.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				verifyInput();
+			}
+		});
 		
 		Button edit_selected = new Button(group, SWT.PUSH);
 		edit_selected.setImage(edit_icon);
@@ -145,8 +157,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Editing works on exactly one selected user; no selection or a multiple selection
-				// does nothing.
-				if (users.getSelectionCount() != 1) return;
+				// is reported in the title area and nothing is edited.
+				if (users.getSelectionCount() == 0) {
+					setErrorMessage("Select a user to edit.");
+					return;
+				}
+				if (users.getSelectionCount() > 1) {
+					setErrorMessage("Select only one user to edit.");
+					return;
+				}
 				final String old_value = users.getSelection()[0];
 				
 				UserPasswordDialog user_dialog = new UserPasswordDialog(getShell(), "Edit User", old_value, new IInputValidator() {
@@ -189,23 +208,29 @@
         delete_selected.addSelectionListener(new SelectionAdapter() {
   		  @Override
   		  public void widgetSelected(SelectionEvent e) {
-  			if (users.getSelection() == null) {
+  			if (users.getSelectionCount() == 0) {
+  				setErrorMessage("Select the users to delete.");
   				return;
   			}
-  			// Users are removed one by one. The loop stops at the first user whose id is "0" and
-  			// shows the error there, and users handled before it stay deleted.
-  			for (String user : users.getSelection()) {   				
+  			// Users are removed one by one. A user whose id is "0" is the admin user and is kept,
+  			// the other selected users are still deleted, and the kept names are reported once
+  			// the list has been checked again.
+  			StringBuilder kept = new StringBuilder();
+  			for (String user : users.getSelection()) {
   				if (UserManager.getManager().getUser(user).id.equals("0"))
-  				{  					
-  					setErrorMessage("you can not delete your admin user!");
-  					return;
-  				}  				
-  				else{  					
+  				{
+  					if (kept.length() > 0) kept.append(", ");
+  					kept.append(user);
+  				}
+  				else{
   				UserManager.getManager().remove(user);
-  				users.remove(user);  				
+  				users.remove(user);
   				}
   			}
-  			verifyInput();  			
+  			verifyInput();
+  			if (kept.length() > 0) {
+  				setErrorMessage("The admin user cannot be deleted: " + kept + ".");
+  			}
   		  }
   		});
         delete_selected.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));		
@@ -219,8 +244,14 @@
 	private void fill_user_list()
 	{
 		// Loading first makes UserManager reflect the server, and removeAll keeps a second call
-		// from duplicating names.
-		WPServer.loadUsers();
+		// from duplicating names. A failed load is remembered so that verifyInput keeps
+		// reporting it and OK cannot write an incomplete list back to the server.
+		load_error = null;
+		try {
+			WPServer.loadUsers();
+		} catch (RuntimeException ex) {
+			load_error = "Could not load the users from the server: " + describe(ex);
+		}
 		this.users.removeAll();
 		
 		for (UserData user : UserManager.getManager().getUsers()) {
@@ -233,9 +264,22 @@
 	@Override
 	protected void okPressed() {
 		// Only the OK path saves, so changes made through UserManager reach the server just when
-		// the dialog is confirmed.
-		WPServer.saveUsers();		
+		// the dialog is confirmed. If saving fails the dialog stays open with the reason shown,
+		// so the changes are not lost and OK can be pressed again.
+		try {
+			WPServer.saveUsers();
+		} catch (RuntimeException ex) {
+			setErrorMessage("Could not save the users to the server: " + describe(ex));
+			return;
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Text for an exception in an error message, falling back to its type when it has no message.
+	 */
+	private static String describe(RuntimeException ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 	}
 	
 	@Override
@@ -250,7 +294,9 @@
 	}
 	
 	private void verifyInput() {
-		if(users.getItemCount() == 0) {
+		if (load_error != null) {
+			setErrorMessage(load_error);
+		} else if(users.getItemCount() == 0) {
 			setErrorMessage("There must be at least one user");
 		}else{
 			setErrorMessage(null);
